A request context gives its readers one readability whitelist, and the only way to influence it is to replace it completely. A caller that wants a few more entries accepted for a single request, say the terms of the document being checked, therefore either loses the configured whitelist or has to alter a list that other requests may share. Make it possible to add entries that count for one request context only, on top of the whitelist it already has. Contexts where nothing is added must keep returning exactly what they return today, including after a failed load.

The context holds the whitelist in one field, readabilityWhitelist. Null there means not loaded yet, getReadabilityWhitelist fills it on first use, and the getter ends by returning the field itself. The only way in from outside is setReadabilityWhitelist, which assigns its argument over whatever is there. So there is one slot, and it is either the configured list or something a caller put in its place.

That makes a modest wish awkward. Suppose the configured whitelist is "API" and "tenant", and a caller wants "idempotent" accepted for this request as well. If it calls setReadabilityWhitelist with only "idempotent", the getter returns only "idempotent" and the two configured entries are gone. If it appends to the list the getter returned instead, it changes the very object the field refers to. That object probably comes straight from the readability configuration, so the addition could leak into other requests, or fail outright if the list is unmodifiable.

I want the additions in a field of their own, additionalReadabilityWhitelist, filled through addReadabilityWhitelistEntries and combined with the configured list only when someone reads. The obvious alternative is to merge into readabilityWhitelist at the moment of adding. That forces a load just to add an entry, and it damages the meaning of null: after a failed load, a merged field would hold only the additions, would no longer be null, and the next call would not try the configuration again. Two fields keep the loaded state and the additions independent.

The getter keeps its shortcut for the ordinary case. When nothing has been added it returns readabilityWhitelist as it does now, the same object, and null if loading failed. ComplexWordHighlighter passes the getter's result on to Whitelist.getWhitelistAsWordList, so it picks up added entries without being touched, and it gets what it gets today for contexts that have none.

When there are additions, the getter builds a new ArrayList: configured entries first in their own order, then each added entry that is not already present. With "API" and "tenant" configured and "idempotent" and "API" added, the result is "API", "tenant", "idempotent". The comparison is exact, so "api" would be kept alongside "API"; whether case matters is for the code that interprets the whitelist to decide, and I do not want to guess here. Building a fresh list also means the configured one is only read. The price is that a change made to the combined list does not stick, which I state in the comment on the new method.

A failed load needs care. With readabilityWhitelist still null and "idempotent" added, the getter returns a list holding just "idempotent", which is more useful than null and honours what the caller asked for. Because the field itself stays null, a later read attempts the load again, and if that succeeds the configured entries appear in front of the added one.

The setter's body stays as it is, but its relation to the additions has to be settled. It replaces the base list and leaves the additions alone. Clearing them there would be wrong, because the lazy load goes through the same setter: entries added before the first read would vanish during that read. I put that in a comment on the setter, since the temptation to reset both fields together is easy to foresee. The class description also gets a mention of the request-only entries.

A test can set a base list with setReadabilityWhitelist, which avoids the lazy load and so needs no application context. It should pin down that without additions the getter returns the same instance that was set, that additions follow the base entries without repeating one, that the base list is unchanged afterwards, and that a second context given the same base list does not see them. Adding first and setting the base list second should give the same combined result, which guards the setter's contract.

@@ -2,7 +2,8 @@
  * Carries per-request state: the user, workspace, event, request and document identifiers, passed
  * along as one object. Workspace name, id and details are copied from the Workspace given to the
  * constructor. The readability whitelist is fetched lazily through the static Spring application
- * context the first time it is read.
+ * context the first time it is read; entries that count for this request only can be added on top
+ * of it.
  */
 package com.calvitra.entity;
 
@@ -11,6 +12,8 @@
 import com.calvitra.utils.ApplicationContextUtils;
 import com.calvitra.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Getter;
@@ -71,6 +74,12 @@
 	 */
 	private List<String> readabilityWhitelist = null;
 
+	/**
+	 * Entries that count for this request only. Kept apart from readabilityWhitelist, so that adding
+	 * one neither changes the configured list nor makes it look loaded.
+	 */
+	private final List<String> additionalReadabilityWhitelist = new ArrayList<>();
+
 	public Context(String debugRequestId) {
 		super();
 		this.debugRequestId = debugRequestId;
@@ -107,9 +116,35 @@
                 log.debug("Failed to load readability whitelist", e);
             }
 		}
-		return readabilityWhitelist;
+		if (additionalReadabilityWhitelist.isEmpty()) {
+			return readabilityWhitelist;
+		}
+		// After a failed load the configured list is still null; the added entries count anyway.
+		List<String> combined = new ArrayList<>();
+		if (readabilityWhitelist != null) {
+			combined.addAll(readabilityWhitelist);
+		}
+		for (String entry : additionalReadabilityWhitelist) {
+			if (!combined.contains(entry)) {
+				combined.add(entry);
+			}
+		}
+		return combined;
 	}
 
+	/**
+	 * Adds whitelist entries for this request only. getReadabilityWhitelist returns them after the
+	 * configured entries, leaving out those already present. Once entries have been added it builds
+	 * a new list on every call, so changes made to a returned list are not kept.
+	 */
+	public void addReadabilityWhitelistEntries(Collection<String> entries) {
+		additionalReadabilityWhitelist.addAll(entries);
+	}
+
+	/**
+	 * Replaces the configured whitelist and keeps the entries added for this request. The lazy load
+	 * in getReadabilityWhitelist comes through here too, so it must not clear them.
+	 */
 	public void setReadabilityWhitelist(List<String> whitelist) {
 		readabilityWhitelist = whitelist;
 	}
